The query for review report reasons has no variables, so its id, operation name and document text are the same for every instance. Even so, code has to construct a query object just to read any of the three, and none of them can be used where Kotlin requires a compile-time constant. Code that recognises a request by id or name, such as a test fixture or an interceptor, must build a throwaway instance or copy the literal. Make all three readable from the class itself, as constants. What an instance returns must stay exactly the same.

The class comment already says that this query has no variables and that every instance describes the same request. The constructor takes no parameters either. Yet `id()`, `name()` and `document()` are instance methods that each return a string literal from their own body. Facts that belong to the class can therefore only be reached through an object of it.

Building an object is cheap, so the cost is not performance. The awkward part is what other code has to do. A check that compares an incoming operation name with this query's name must write `UserReviewReportReasonsMetaQuery().name()`, which reads as if a request were being prepared. The tempting alternative is to paste the literal, and a pasted id silently goes stale once the query text changes. An annotation argument cannot use the method call at all, because Kotlin accepts only compile-time constants there.

The natural home is a companion object with three `const val` strings: `OPERATION_ID`, `OPERATION_NAME` and `OPERATION_DOCUMENT`. The instance methods then return those constants, so each literal still exists in only one place. Keeping the literals in the methods and repeating them in the companion would be worse, since two copies of the 64-character id or of the long document could drift apart. Plain `val` properties would remove the throwaway instance, but they would still be unusable in annotations. These are fixed strings, so `const` costs nothing here.

I considered deriving the document from the name, because `userReviewReportReasonsMeta` occurs in it twice. Those two occurrences mean different things, though: the first is the operation name and the second is the top-level field. Building the text from one constant would suggest that renaming the operation also renames the field, which is wrong. I keep the document as one literal and note in the comment on `OPERATION_NAME` that the two names merely coincide.

The strings themselves must not change by a single character. The document contains a double space before `fragment`, which looks like something to tidy, but the id probably depends on the exact text and the server may know the query by that id. For the same reason, the comment on `OPERATION_ID` says that the id and the document change only together. The existing warning that the selections must match `rootField` and `responseAdapter` moves along with the text it describes, because anyone altering the document will now be looking at the constant. The method keeps a short comment pointing there.

For an example, take `UserReviewReportReasonsMetaQuery().name()`. It gives `userReviewReportReasonsMeta` under the present code and gives the same string afterwards, now through `OPERATION_NAME`. The expression `UserReviewReportReasonsMetaQuery.OPERATION_NAME` does not compile today; afterwards it gives that same string with no instance involved. Likewise, `UserReviewReportReasonsMetaQuery().id()` still returns the value beginning with `a3e03b7a`, and `OPERATION_ID` is equal to it.

Existing callers need no attention. `MultiRoleHolder` constructs the query with `UserReviewReportReasonsMetaQuery()` and passes it to `ApolloService.query`, and neither the constructor nor the type changes. The `Data` class also stays as it is, since the companion object sits beside it in the query class. No import is needed, because the constants are ordinary strings. The class comment should mention the new access, as the absence of variables is exactly what makes it valid.

A test should compare each constant with the matching method on a fresh instance, and should pin the id and the document as full literals so that an accidental change to either one fails. It could also check that the document starts with `query ` followed by `OPERATION_NAME`, which ties the name to the text that declares it. Using `OPERATION_NAME` as an annotation argument in test code would prove at compile time that the value really is a constant.

@@ -9,22 +9,24 @@
 
 /**
  * A query with no variables, so every instance describes the same request.
+ *
+ * For that reason the id, name and document can also be read without an instance, from
+ * [OPERATION_ID], [OPERATION_NAME] and [OPERATION_DOCUMENT].
  */
 class UserReviewReportReasonsMetaQuery : Query<UserReviewReportReasonsMetaQuery.Data> {
     override fun id(): String {
-        return "a3e03b7ac0a6bc208a77763417197477c4eb3181af6f12301bbb47d7d29b3bda"
+        return OPERATION_ID
     }
 
     override fun name(): String {
-        return "userReviewReportReasonsMeta"
+        return OPERATION_NAME
     }
 
     /**
-     * The selections in this text must match what rootField and responseAdapter expect: the
-     * adapter reads the top-level field as a list.
+     * See [OPERATION_DOCUMENT] for what has to stay in step with this text.
      */
     override fun document(): String {
-        return "query userReviewReportReasonsMeta { userReviewReportReasonsMeta { __typename ...ReportUserContentReasonMetaAttributes } }  fragment ReportUserContentReasonMetaAttributes on ReportUserContentReasonMeta { reasonRef localisedReasonPrimaryText localisedCommentPromptText localisedReasonSecondaryText comment reportable }"
+        return OPERATION_DOCUMENT
     }
 
     override fun adapter(): Adapter<UserReviewReportReasonsMetaQuery.Data> {
@@ -64,4 +66,26 @@
      * ReportUserContentReasonMetaAttributes fragment), so it is read into the same class.
      */
     data class Data(val userReviewReportReasonsMeta: List<UserPhotoReportReasonsMetum>) : Query.Data
+
+    companion object {
+        /**
+         * The id of this query. It belongs to the exact text of [OPERATION_DOCUMENT], so the two
+         * change only together.
+         */
+        const val OPERATION_ID: String =
+            "a3e03b7ac0a6bc208a77763417197477c4eb3181af6f12301bbb47d7d29b3bda"
+
+        /**
+         * The operation name declared in [OPERATION_DOCUMENT]. The top-level field happens to have
+         * the same name, but the two are independent.
+         */
+        const val OPERATION_NAME: String = "userReviewReportReasonsMeta"
+
+        /**
+         * The selections in this text must match what rootField and responseAdapter expect: the
+         * adapter reads the top-level field as a list.
+         */
+        const val OPERATION_DOCUMENT: String =
+            "query userReviewReportReasonsMeta { userReviewReportReasonsMeta { __typename ...ReportUserContentReasonMetaAttributes } }  fragment ReportUserContentReasonMetaAttributes on ReportUserContentReasonMeta { reasonRef localisedReasonPrimaryText localisedCommentPromptText localisedReasonSecondaryText comment reportable }"
+    }
 }
